The lifecycle tests check too little. The pause/resume test covers a single cycle, so a second cycle whose player events are dropped or doubled would pass unnoticed. The hook test only checks that each hook name shows up somewhere in the plugin's log, so hooks fired in the wrong order would also pass. Nothing checks the buoy across a full stop and restart, only across a pause.

The tests should pin down three things: repeated cycles submit one alternating event pair each, the hooks arrive in the order their events were driven, and the buoy comes back after a restart.

The first test logs in, clears `PlayersClientImpl.SUBMITTED_EVENTS`, runs one pause and one resume, and expects exactly two events: `GAMEEND:` first, then `GAMEBEGIN:`. The second test clears `ShadowLog` and drives a long chain of events. These are pause, stop, restart, resume, a new intent, a configuration change, a saved instance state, `resetActivity2`, an unknown activity result and the final destroy. It then loops over nine hook names and asserts only that `hooks.contains(hook + ";")`.

Both tests stop short of what the plugin promises. With one cycle, a plugin that submits events only on the first pause after login still passes. So does one that keeps a stale flag and submits `GAMEBEGIN:` twice in a row on later cycles. The hook check is weaker still. `contains` ignores position, so a plugin that logged `onDestroy` before `onStopGame`, or reported `onRestartGame` after `onStartGame`, would satisfy every assertion. The hook list is already written in the order the test drives the events. That order is stop, restart, start, new intent, configuration change, save, `setActivity`, activity result, destroy, so the information for an order check is already in the test.

For the cycles, I want a separate test that logs in the same way as the first one, clears the events, and runs `host.pause().resume().pause().resume()`. It should expect four events whose prefixes alternate `GAMEEND:`, `GAMEBEGIN:`, `GAMEEND:`, `GAMEBEGIN:`, and the buoy shown at the end. Under the current tests, a plugin that drops the second cycle would leave two events and nobody would notice. Under the new test the count check fails at 2 instead of 4. A doubled begin on the second cycle gives events like `GAMEEND, GAMEBEGIN, GAMEBEGIN, ...`, and the loop fails at index 2 with the offending event in its message. I keep the original single-cycle test as it is, because its exact count of 2 and its comments about login still say something useful on their own.

For the order, I considered splitting the long hook test into one test per event. That would repeat a lot of setup, and it would lose the one thing the single chain gives, which is a shared log where relative positions mean something. I keep the chain and swap the bare `contains` loop for a small helper. For each hook it finds the first index of `hook + ";"`, asserts it is present, and asserts it lies after the previous hook's index. The trailing ";" rule and its comment move into the helper, so the prefix guard stays exactly as strict as before. Presence is still asserted for every one of the nine names, so no existing check is loosened.

Using first occurrences is deliberate. The chain ends with a second `pause().stop()`, so `onStopGame` probably appears twice in the log. `indexOf` picks up the first one, from the stop near the start, and that is the one the order refers to. Likewise `onStartGame` can only first appear after the restart, because the log is cleared just before the chain. A concrete case: suppose the log reads "onStopGame;onRestartGame;onStartGame;..." with `onDestroy;` last. Today's loop and the helper both accept it. Now suppose a hook such as `onConfigurationChanged;` were logged before `onNewIntent;`. Today's loop still passes. The helper fails, naming `onConfigurationChanged`, the previous index and the full log.

The buoy check across a stop is small but separate. Pausing hides the buoy. I want it still hidden after `stop()`, and shown again once `restart().resume()` has run. That way a plugin that forgets to show it after a restart is caught. This test does not log in, because the buoy state in the first test does not appear to depend on the login.

Edge cases are few. The helper starts with `previous` at -1, so a first hook at index 0 is accepted. It uses strict `>`, so two hooks can never share a position. The failure messages carry the whole log, as the old assertion did. The cycles test relies on `host` being resumed when a test begins. The existing tests already assume this, since both start with `pause()`.

No production code changes. `theOtherActivityEventsReachThePluginsHooks` keeps its name, its driven sequence, the `BCore` unknown-request-code check and the `assertSame` on the SDK context. Only the hook check and the comment above it change, so that order is now part of it.

@@ -48,6 +48,31 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeCyclesSubmitOneEventPairPerCycle() throws Exception {
+        YzSDK.invoke("platform", "login", "");
+        awaitResult("login");
+        PlayersClientImpl.SUBMITTED_EVENTS.clear();
+        // Two full cycles must each submit their own pair, so a second cycle that is dropped or
+        // doubled shows up in the count or in the alternation below.
+        host.pause().resume().pause().resume();
+        assertTrue(BuoyClient.isShown());
+        assertEquals(4, PlayersClientImpl.SUBMITTED_EVENTS.size());
+        for (int i = 0; i < 4; i++) {
+            String expected = i % 2 == 0 ? "GAMEEND:" : "GAMEBEGIN:";
+            assertTrue(i + ": " + PlayersClientImpl.SUBMITTED_EVENTS.get(i),
+                    PlayersClientImpl.SUBMITTED_EVENTS.get(i).startsWith(expected));
+        }
+    }
+
+    @Test
+    public void theBuoyStaysHiddenWhileStoppedAndIsShownAgainAfterTheRestart() {
+        host.pause().stop();
+        assertFalse(BuoyClient.isShown());
+        host.restart().resume();
+        assertTrue(BuoyClient.isShown());
+    }
+
+    @Test
     public void theOtherActivityEventsReachThePluginsHooks() {
         // Clearing the log first means the hook names found below come only from this test's
         // events.
@@ -63,15 +88,29 @@
         // Request code 42 is one no module claims, so BCore logs it as unknown.
         SuperSdkBridge.getInstance().onActivityResult2(42, 0, null);
         host.pause().stop().destroy();
-        String hooks = logOf("com.huawei.plugin.HuaweiPlugin");
-        for (String hook : new String[]{"onStopGame", "onRestartGame", "onStartGame", "onNewIntent", "onConfigurationChanged",
-                "onSaveInstanceState", "setActivity", "onActivityResult", "onDestroy"}) {
-            // The trailing ";" keeps a hook name from matching as a mere prefix of a longer logged
-            // name.
-            assertTrue(hook + " in " + hooks, hooks.contains(hook + ";"));
-        }
+        // The hooks are listed in the order their events were driven above, so each one must be
+        // logged, and its first line must come after the first line of the one before it.
+        assertHooksInOrder(logOf("com.huawei.plugin.HuaweiPlugin"), "onStopGame", "onRestartGame", "onStartGame",
+                "onNewIntent", "onConfigurationChanged", "onSaveInstanceState", "setActivity", "onActivityResult",
+                "onDestroy");
         assertTrue(logOf("BCore").contains("unknown requestCode in onActivityResult;"));
         // resetActivity2 must have moved the SDK context to the new activity.
         assertSame(next, SdkContext.getInstance().getActivity());
     }
+
+    /**
+     * Checks that every hook was logged, and that the first line of each comes after the first
+     * line of the hook before it.
+     */
+    private static void assertHooksInOrder(String log, String... hooks) {
+        int previous = -1;
+        for (String hook : hooks) {
+            // The trailing ";" keeps a hook name from matching as a mere prefix of a longer logged
+            // name.
+            int at = log.indexOf(hook + ";");
+            assertTrue(hook + " in " + log, at >= 0);
+            assertTrue(hook + " after index " + previous + " in " + log, at > previous);
+            previous = at;
+        }
+    }
 }
